WorkTimer can cancel a timeout but offers no way to register one, so callers have to fill both maps themselves under the right lock. Give them one call that registers a listener for an id and hands back the runnable to schedule. Registering an id again should replace its earlier timeout, and a leftover runnable from before must no longer end the newer one, however it was registered.

The class keeps a runnable and a listener per id in two maps under one lock, and cancelTimeout covers the way out. There is no matching way in. Whoever starts a timeout has to take the lock, build a TimeoutRunnable and put it and the listener under the same id. Those steps belong together, and the class that owns the maps is the right place for them. I want one method that does them in a single synchronized block and returns the runnable.

Offering registration means deciding what a second registration of the same id does, and here run() has a gap. It removes whatever runnable is stored under workSpec and only asks whether the result is non-null. It never asks whether that entry is the runnable now running. Say id A is registered with runnable r1 and listener L1, then again with r2 and L2. When r1 comes due, the present code removes r2, finds it non-null, takes L2 out and times it out on r1's schedule. When r2 comes due it finds nothing. The newer timeout has ended early.

So run() should count only if the entry for its id is this very object. With the same input, r1 looks up A, gets r2, sees that it is not itself and takes the else branch, leaving both entries alone. Later r2 finds itself, removes the entries and L2 is called once. For an id registered once, the lookup returns the running object and the outcome is as before; for a cancelled id it returns null, which is never this. I compare with get and == instead of the two-argument remove on HashMap, because identity is exactly the question and older Android levels lack that overload. The lock is held across the get and the remove, so nothing can slip in between.

I considered letting the new method schedule the runnable too, since the constructor receives a scheduler. That would tie registration to a delay and to how that object takes work, so I leave scheduling with the caller and say so in the Javadoc. Code that fills the maps directly keeps working, provided it runs the same object it stored. That is probably always so, but it is worth checking. The header comment says a run counts if its id is still registered, which becomes too loose, so it needs rewording along with the comment in run().

Tests should pin down four things: a single registration whose runnable calls its listener once and leaves both maps empty; a registration followed by cancelTimeout, after which the runnable calls nobody; the r1 and r2 sequence above, checking that L1 is never called and L2 only when r2 runs; and a listener that registers its own id again from onTimeout. That last case should work because both entries are removed before the listener is called and the lock is reentrant.

@@ -1,8 +1,8 @@
 /*
  * Tracks timeouts per work id. Two maps, guarded by one shared lock, hold a TimeoutRunnable and a
- * TimeoutListener for each id. When a TimeoutRunnable runs, it removes its id's entries and calls
- * onTimeout, but only if its id was still registered. cancelTimeout removes both entries, so a
- * later run finds nothing and calls no listener.
+ * TimeoutListener for each id. registerTimeout fills both. When a TimeoutRunnable runs, it removes
+ * its id's entries and calls onTimeout, but only if it is still the one registered for its id.
+ * cancelTimeout removes both entries, so a later run finds nothing and calls no listener.
  */
 package com.torvavel.weather;
 
@@ -49,11 +49,11 @@
         @Override
         public final void run() {
             synchronized (workTimer.lock) {
-                // The runnable entry decides whether the timeout still counts: an id that was
-                // cancelled or has already fired goes to the else branch, and no listener is
-                // called.
-                TimeoutRunnable remove = workTimer.runnables.remove(workSpec);
-                if (remove != null) {
+                // The runnable entry decides whether the timeout still counts: a runnable whose
+                // id was cancelled, has already fired or was registered again since then goes to
+                // the else branch, and no listener is called.
+                if (workTimer.runnables.get(workSpec) == this) {
+                    workTimer.runnables.remove(workSpec);
                     TimeoutListener cancelAll =
                             workTimer.listeners.remove(workSpec);
                     if (cancelAll != null) {
@@ -78,6 +78,24 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Registers a timeout for the given id, replacing any timeout the id already has. Nothing is
+     * scheduled here: the caller has to run the returned runnable once the time is up.
+     *
+     * @param workSpecId the id to register the timeout for
+     * @param listener the listener to call when the returned runnable runs
+     * @return the runnable that ends this timeout; one from an earlier registration of the same
+     *         id no longer has any effect
+     */
+    public final TimeoutRunnable registerTimeout(WorkItemId workSpecId, TimeoutListener listener) {
+        synchronized (lock) {
+            TimeoutRunnable runnable = new TimeoutRunnable(this, workSpecId);
+            runnables.put(workSpecId, runnable);
+            listeners.put(workSpecId, listener);
+            return runnable;
+        }
+    }
+
     public final void cancelTimeout(WorkItemId workSpecId) {
         synchronized (lock) {
             TimeoutRunnable removed = runnables.remove(workSpecId);
